When a scheduled meet starts, the session topic is always the binder's name, even if the caller already put a topic on the join config it passed in. Let callers choose the title of a single meeting: a non-blank topic on that config should be used unchanged, whether the session starts at once or after tagging. With no topic, or a blank one, the binder's name should still apply.

Both ways of starting a session set the topic from userBinder.getName() and nothing else. When the stored config is null, or has neither scheduledMeet nor personalMeet set, a new MeetJoinConfig is built and its topic is the binder's name, so a topic on the caller's config is never looked at. In the other case the stored config is itself changed, and its topic is overwritten with the same name. A caller has a topic field to fill in, yet filling it in has no effect.

The config already has the right field, so I read the wish from there. Another constructor parameter would give two sources for one value and would force the code that creates the listener to change. The choice between the two values belongs in one private helper that both branches call, because two separate conditions could easily drift apart. The helper has to accept a null config, since the immediate branch runs in exactly that case.

Take a binder named "Weekly sync" and a config with scheduledMeet true and topic "Budget review". Today the config's topic becomes "Weekly sync" before the tag is created; with the new rule it stays "Budget review", and ScheduledMeetCompletion starts the session with that same config object, so the chosen title gets through. With both flags false and the same topic, the fresh config today gets "Weekly sync" and will get "Budget review". A null config gives "Weekly sync" before and after.

A topic made only of spaces is no useful title, so I treat it like a missing one and fall back to the binder's name. The trimming serves only that test: a topic such as " Budget " is passed on with its spaces, because rewriting the caller's text is not this class's business. One consequence needs a comment. The scheduled or personal branch writes the resolved topic back into the caller's own instance, so if that instance is used for a second start, the first topic counts as a requested one. A binder renamed in between would then keep its old title unless the caller clears the field. I accept that, since the listener has no means of telling a topic it wrote earlier from one the caller set, but it still has to be checked whether any caller reuses a config or leaves an unintended topic on it.

Binder id and auto record keep coming from the binder and binderApi in both branches, and the API_MXCallFlag tag is untouched. The comment at the top says the fresh config is built from the user binder, which is no longer the whole truth, so it needs new wording. Tests should pin down the topic handed to startSessionWithOptions for a null config, for a requested topic with both flags false, and for null, blank and requested topics on a scheduled config.

@@ -1,8 +1,9 @@
 /*
  * Listens to a binder load for a scheduled meet and decides how to start the session when
  * onOnlineChanged fires. If the stored config is null, or neither scheduled nor personal, it
- * builds a fresh config from the user binder and starts at once. Otherwise it fills in the stored
- * config, creates a tag, and leaves the start to ScheduledMeetCompletion. onFailed reports through
+ * builds a fresh config and starts at once. Otherwise it fills in the stored config, creates a
+ * tag, and leaves the start to ScheduledMeetCompletion. In both cases a topic that the caller put
+ * on the stored config is kept, and the binder's name is used without one. onFailed reports through
  * the create callback, onWarning only cleans up the binder API, and the other hooks do nothing.
  */
 package com.belrazo.binder.ui.meet;
@@ -112,7 +113,7 @@
         // not passed.
         if (meetJoinConfig == null || (!meetJoinConfig.scheduledMeet && !this.config.personalMeet)) {
             MeetSessionApi.MeetJoinConfig meetJoinConfig2 = new MeetSessionApi.MeetJoinConfig();
-            meetJoinConfig2.topic = this.userBinder.getName();
+            meetJoinConfig2.topic = resolveTopic();
             meetJoinConfig2.meetBinderId = this.userBinder.getBoardId();
             meetJoinConfig2.autoRecordEnabled = this.binderApi.isAutoRecording();
             this.manager.startSessionWithOptions(meetJoinConfig2, null, false, this.callback, null);
@@ -123,8 +124,9 @@
         }
         Log.i("LiveMeetManager", "startScheduledMeet: start audio call");
         // The stored config is changed in place, so the caller's own instance ends up holding
-        // topic, binder id and auto record.
-        this.config.topic = this.userBinder.getName();
+        // topic, binder id and auto record. If that instance is used for another start, the topic
+        // written here counts as the requested one.
+        this.config.topic = resolveTopic();
         this.config.meetBinderId = this.userBinder.getBoardId();
         this.config.autoRecordEnabled = this.binderApi.isAutoRecording();
         Map<String, String> hashMap = new HashMap<>();
@@ -134,4 +136,18 @@
         // ScheduledMeetCompletion cleans up and no session starts.
         this.binderApi.createTags(hashMap, new ScheduledMeetCompletion(this));
     }
+
+    /**
+     * Returns the topic requested on the stored config, exactly as the caller wrote it, or the
+     * binder's name if there is no config or its topic is missing or blank.
+     */
+    private String resolveTopic() {
+        if (this.config != null) {
+            String requestedTopic = this.config.topic;
+            if (requestedTopic != null && !requestedTopic.trim().isEmpty()) {
+                return requestedTopic;
+            }
+        }
+        return this.userBinder.getName();
+    }
 }
